The I18nData tests check that one locale's translations are found. They do not check that those translations stay out of lookups for other locales. When only Polish texts are configured, a German or Japanese lookup should still return the annotation texts. The tests also do not show that the overloaded testPassInfo methods are translated under separate keys, so translating one overload must not affect the other. Both guarantees matter because a mix-up in either would show users wrong or foreign text. Please add test cases that pin down both behaviours.

The test class builds a fresh TestMessageProvider and I18nData for every test. It resolves the three TestMessageContainer methods to ICU MessageFormat objects and formats them. The existing cases cover five situations: an empty provider, a fully translated Polish map, switching between Polish and German, a German map that lacks one key, and a provider that throws. In the different-locale case each locale is only ever asked for texts that were configured for that locale. No case configures one locale and then asks a locale that was never configured.

That gap leaves room for a wrong I18nData to pass. For example, it could keep a single map for all locales, or reuse the last non-null provider result. A German lookup would then come back as "Witaj testerze!" and no existing assertion would notice. The comment in the different-locale test says TestMessageProvider answers only the locale it was last given and returns null for the others. So with only Polish configured, German and Japanese must fall back to the annotation texts.

The second gap is the overload keys. The header comment claims that the two-argument testPassInfo is keyed as "testPassInfo_Class_String" and the plain one as "testPassInfo". The existing cases either configure both keys or only the plain one. None configures only the overload key. Such a case catches an implementation that strips the parameter suffix or matches on the method name alone.

I keep this to new test cases and one helper, and I leave the existing assertions untouched. Three annotation checks are already spelled out in the exception test: "Hallo tester!", "Greate test works!" and the "... is ok." pattern with the caller name formatted in. I want that same fallback check for two locales, so I put it in a small private helper, assertDevMessages(Locale, String). It takes the locale and the caller text that goes into {1}. I could have rewritten the exception test to use the helper too, but that changes a working test for no gain, so I leave it alone.

The first new case, shouldReturnDevMessagesForLocaleWithoutTranslations, loads the full Polish map, with all three keys, under baseKey. It then runs the helper for germanLocale and japaneseLocale. For the two-argument method with the German locale, the expected output is "Test class internationalization.impl.I18nDataTest.shouldReturnDevMessagesForLocaleWithoutTranslations() is ok.". An implementation that leaks the Polish map would instead produce "Test class internationalization.impl.I18nDataTest.shouldReturnDevMessagesForLocaleWithoutTranslations() działa!". The japaneseLocale comment says no test configures the provider for that locale, and this stays true: here it is only asked, never configured.

The second case, shouldTranslateOverloadIndependently, puts only the testPassInfo_Class_String key into the Polish map. Under the key scheme described in the header, the plain testPassInfo has no entry. It should therefore fall back to "Greate test works!", just as the missing-key case already shows for a map that lacks one key. The overload, formatted with getClass() and "shouldTranslateOverloadIndependently()", should give "Test class internationalization.impl.I18nDataTest.shouldTranslateOverloadIndependently() działa!". If the implementation keyed both methods by name alone, the overload would come back untranslated and the second assertion would fail.

There are a few edge cases. I18nData probably keeps per-locale data once it has fetched it, as the different-locale test implies. So each new case asks German and Japanese only after the Polish map is set, and never reconfigures afterwards. That keeps the expectations independent of whether a null answer is remembered. All lookups use baseKey, which matches the container's fully qualified name, so a null answer can only come from the locale or the missing key, not from a wrong base key.

Finally, the header comment gets one more sentence. It says that translations for one locale must not answer lookups for another, and that each overload is translated under its own key. That way the file's description matches what the tests now pin down.

@@ -4,6 +4,8 @@
  * provider returns nothing, throws, or lacks that key. The tests expect the base key to be the
  * container's fully qualified name. They expect the message key to be the method name, with the
  * parameter types' simple names appended by underscores for the overload that takes arguments.
+ * Translations configured for one locale must not answer lookups for another, and each overload
+ * is translated under its own key only.
  */
 package internationalization.impl;
 
@@ -125,6 +127,21 @@
     }
     
     @Test
+    public void shouldReturnDevMessagesForLocaleWithoutTranslations(){
+        Map<String, String> expectedMessages = new HashMap<String, String>();
+        expectedMessages.put(testerGreetingsKey, "Witaj testerze!");
+        expectedMessages.put(testPassInfoKey, "Doskonale test działa!");
+        expectedMessages.put(testPassInfo_Class_StringKey, "Test {0}.{1} działa!");
+        
+        // Only Polish is configured, so German and Japanese lookups get null from the provider
+        // and must not borrow the Polish texts.
+        messageProvider.setMessages(polishLocale, baseKey, expectedMessages);
+        
+        assertDevMessages(germanLocale, "shouldReturnDevMessagesForLocaleWithoutTranslations()");
+        assertDevMessages(japaneseLocale, "shouldReturnDevMessagesForLocaleWithoutTranslations()");
+    }
+    
+    @Test
     public void shouldWorksNormallyWhenSomeMessageIsMissing(){
         Map<String, String> expectedMessages = new HashMap<String, String>();
         expectedMessages.put(testPassInfoKey, "Gut, das Test ist in Ordnung!");
@@ -137,6 +154,21 @@
         
         assertThat(formatMessage(testPassInfo_Class_StringMessage, getClass(), "shouldWorksNormallyWhenSomeMessageIsMissing()")).isEqualTo("Test class internationalization.impl.I18nDataTest.shouldWorksNormallyWhenSomeMessageIsMissing() is ok.");
         assertThat(formatMessage(testPassInfoMessage)).isEqualTo("Gut, das Test ist in Ordnung!");
+    }
+    
+    @Test
+    public void shouldTranslateOverloadIndependently(){
+        Map<String, String> expectedMessages = new HashMap<String, String>();
+        expectedMessages.put(testPassInfo_Class_StringKey, "Test {0}.{1} działa!");
+        
+        // Only the two-argument overload is translated. The plain testPassInfo key is absent, so
+        // that method keeps its annotation text although it shares the method name.
+        messageProvider.setMessages(polishLocale, baseKey, expectedMessages);
+        MessageFormat testPassInfoMessage = i18nData.get(polishLocale, TestMessageContainer.class, testPassInfoMethod);
+        MessageFormat testPassInfo_Class_StringMessage = i18nData.get(polishLocale, TestMessageContainer.class, testPassInfo_Class_StringMethod);
+        
+        assertThat(formatMessage(testPassInfoMessage)).isEqualTo("Greate test works!");
+        assertThat(formatMessage(testPassInfo_Class_StringMessage, getClass(), "shouldTranslateOverloadIndependently()")).isEqualTo("Test class internationalization.impl.I18nDataTest.shouldTranslateOverloadIndependently() działa!");
     }
     
     @Test
@@ -154,6 +186,20 @@
     }
 
     /**
+     * Checks that all three TestMessageContainer methods resolve to their annotation texts for the
+     * given locale. The caller name is formatted into the two-argument overload.
+     */
+    private void assertDevMessages(Locale locale, String callerName) {
+        MessageFormat testerGreetingsMessage = i18nData.get(locale, TestMessageContainer.class, testerGreetingsMethod);
+        MessageFormat testPassInfoMessage = i18nData.get(locale, TestMessageContainer.class, testPassInfoMethod);
+        MessageFormat testPassInfo_Class_StringMessage = i18nData.get(locale, TestMessageContainer.class, testPassInfo_Class_StringMethod);
+        
+        assertThat(formatMessage(testerGreetingsMessage)).isEqualTo("Hallo tester!");
+        assertThat(formatMessage(testPassInfoMessage)).isEqualTo("Greate test works!");
+        assertThat(formatMessage(testPassInfo_Class_StringMessage, getClass(), callerName)).isEqualTo("Test class internationalization.impl.I18nDataTest." + callerName + " is ok.");
+    }
+
+    /**
      * Formats with ICU MessageFormat; the varargs are empty for messages without placeholders.
      */
     private String formatMessage(MessageFormat message, Object ... arguments) {
